The first-bill screen asks the server for the bill only once, when it opens. If that request fails, the amounts stay empty and the only way to try again is to leave the screen and come back. The coupon and submit buttons still work in that state, so the user can move on towards payment without ever having seen a bill. Let the user request the bill again from the screen itself, with a visible hint where the total belongs. Until a bill has arrived, the coupon and submit buttons should fetch it instead of moving on.

The bill request sits directly in onCreate, right after the room image is loaded. That makes it a one-shot action: it runs when the screen is created, and nothing else on the screen can run it again. If the answer does not come, or comes with a non-zero result, the user is left with the state that the comment in onSuccess describes: every field stays blank.

The buttons do not know about this. onClick goes from super.onClick straight into the switch, and the btn2 branch starts by checking only whether couponDialog is null. Nothing asks whether a bill has arrived. The comment above info.add says that adding the response is what makes the bill's fields reach the coupon dialogs and OriginalBillPayActivity. After a failed request those screens therefore receive an info without this bill, which is the more serious half of the problem.

The need is thus twofold: a way to repeat the request, and a way to know that it has succeeded. For the first I give the request its own method, loadFirstBill, which onCreate calls once as before. For the second I keep a boolean, billLoaded, that becomes true immediately after info.add(response). At that point both the fields and info hold the bill, so the flag means exactly what the buttons need to know.

I consider deriving the state from existing data instead, for example by testing whether input9 is empty or whether info contains a certain key. Neither is sound. Once a prompt is written into input9 its text no longer says anything about the bill, and info is filled before this screen opens, so a key found there does not prove that this response came back. An explicit flag is clearer and costs one field.

The prompt goes into input9, the total, because that is where the user looks first. I write it at the start of loadFirstBill, before the request is sent, and let a successful answer overwrite it. The obvious alternative is to write it from an onFailure override in the handler. I avoid that because onSuccess calls onFailure only for a non-zero result, and how a network error is reported is up to HttpHandler. Writing the prompt up front covers every way in which an answer can fail to arrive.

The price is that the prompt is also present during the very first load. The handler is created with the text 初始化..., so a progress indicator probably covers the screen at that moment. I still word the prompt neutrally, as 账单未加载，点此加载, so that it is true before the first answer as well as after a failure. It does not claim that something went wrong.

Tapping input9 calls loadFirstBill only while billLoaded is false, so a tap on a total that is already displayed does nothing. In onClick the check names btn1 and btn2 explicitly instead of covering every view. super.onClick runs first and may serve other controls, such as a back button, and those should not set off a bill request. A short toast explains why the button did not move on. The user then sees the amounts and has to press again, which is intended: submit should not jump ahead to a bill nobody has read.

Repeating the request opens the possibility of two being in flight, for instance when someone taps twice on a slow connection. If both succeed, the second answer would fill the fields and go into info again, possibly after the user has already used the coupon dialog, whose results are probably kept in info too. So onSuccess returns early once billLoaded is true, and the first good answer wins. A late non-zero result is dropped in the same way, so no error message appears over a bill that is already on screen.

Take a response with result 1. Today onSuccess hands its message to onFailure, the fields stay blank, and a tap on btn2 goes on to build the coupon dialog from an info without the bill. With the new behaviour the message still goes to onFailure, but input9 reads 账单未加载，点此加载, billLoaded stays false, and the same tap on btn2 shows the toast, calls loadFirstBill and returns before the switch.

Now take a response with result 0 on the first try. Today the else branch fills the fields and adds the response to info. The new path does the same work and then sets billLoaded to true. A tap on btn1 or btn2 passes the check and reaches the switch as it does now, so the ordinary case behaves as before. If the first answer has result 1 and the second has result 0, the second fills the screen and the buttons open up from then on.

One consequence deserves to be stated plainly: if the server keeps refusing the bill for a room, the user can no longer get from here to the pay screen. That is what is asked for, but it has to be checked that no flow depends on paying without a first bill. Some comments need to follow the behaviour as well. The class header, the note on couponDialog and the one about blank fields would otherwise be wrong. The isUseYh block that hides btn2 and btn3 stays in onCreate, since it belongs to setting up the screen and not to each request.

A test should pin down four things with a stubbed answer. After a non-zero result, input9 shows the prompt and tapping it sends a second request. In the same state btn1 and btn2 each send a request and open neither a dialog nor another activity. After a result of 0, tapping input9 sends nothing and both buttons act normally. Finally, when two successful answers arrive one after the other, the fields and info keep the values of the first.

@@ -1,9 +1,11 @@
 /*
- * Shows the first bill for a room. onCreate loads the room image, posts coId and romId from info
- * to the first-bill endpoint, and on success fills the amount fields and adds the response to
- * info. In onClick, btn2 opens a coupon dialog that is reused, and its callback writes the coupon
- * count and amount into input10 and input11. btn1 goes to OriginalBillPayActivity with info,
- * passing through SuppleMentaryBargainDialog first when info reports coupons.
+ * Shows the first bill for a room. onCreate loads the room image and calls loadFirstBill, which
+ * posts coId and romId from info to the first-bill endpoint, and on success fills the amount
+ * fields and adds the response to info. Until that succeeds, input9 shows a prompt, and tapping
+ * input9, btn1 or btn2 requests the bill again. Once the bill is there, btn2 opens a coupon dialog
+ * that is reused, and its callback writes the coupon count and amount into input10 and input11.
+ * btn1 then goes to OriginalBillPayActivity with info, passing through SuppleMentaryBargainDialog
+ * first when info reports coupons.
  */
 package com.qk365.a;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk365.a.dialog.CouponDialog;
 import com.qk365.a.dialog.SuppleMentaryBargainDialog;
@@ -29,10 +32,15 @@
 	private TextView input8,input9,input10,input11,input12,input13;
 	private ImageView romAddressPicUrl;
 	/**
-	 * Built on the first btn2 click and reused afterwards, so the same dialog and callback serve
-	 * every opening.
+	 * Built on the first btn2 click after the bill has loaded and reused afterwards, so the same
+	 * dialog and callback serve every opening.
 	 */
 	private Dialog couponDialog;
+	/**
+	 * True once a bill has been shown and added to info. It never goes back to false while this
+	 * screen lives.
+	 */
+	private boolean billLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,32 @@
 		input13 = (TextView)findViewById(R.id.input13);
 		romAddressPicUrl = (ImageView)findViewById(R.id.romAddressPicUrl);
 		HttpUtil.downImg(info.get("romAddressPicUrl"),romAddressPicUrl);
+		// Tapping the total requests the bill again, but only while no bill is shown.
+		input9.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!billLoaded){
+					loadFirstBill();
+				}
+			}
+		});
+		loadFirstBill();
+
+		// When isUseYh is false, btn2 and btn3 are hidden, so the coupon branch of onClick
+		// cannot be reached from btn2.
+		if(!isUseYh){
+			findViewById(R.id.btn2).setVisibility(View.GONE);
+			findViewById(R.id.btn3).setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Requests the first bill and fills the screen with it. May be called again until billLoaded
+	 * is true.
+	 */
+	private void loadFirstBill() {
+			// The prompt is set before the request, so it remains after any kind of failure. A
+			// successful response overwrites it with the total.
+			input9.setText("账单未加载，点此加载");
 	
 			JsonBean params = new JsonBean();
 			params.put("coId", info.get("coId"));
@@ -69,8 +103,13 @@
 				@Override
 				public void onSuccess(JsonBean response) {
 					super.onSuccess(response);
-					// A non-zero result goes to onFailure with the server's message, and every
-					// field stays blank.
+					// Repeated taps can put two requests in flight. The first good answer wins, so
+					// a late one cannot overwrite info after the user has moved on.
+					if(billLoaded){
+						return;
+					}
+					// A non-zero result goes to onFailure with the server's message. No amount is
+					// filled in, and input9 keeps its prompt.
 					if(response.getInt("result")!=0){
 						this.onFailure(response.get("message"));
 					}else{
@@ -92,20 +131,22 @@
 						// Adding the bill to info makes its fields reach the coupon dialogs and
 						// OriginalBillPayActivity, which all receive info.
 						info.add(response);
+						billLoaded = true;
 					}
 				}
 			});  
 	
-			// When isUseYh is false, btn2 and btn3 are hidden, so the coupon branch of onClick
-			// cannot be reached from btn2.
-			if(!isUseYh){
-				findViewById(R.id.btn2).setVisibility(View.GONE);
-				findViewById(R.id.btn3).setVisibility(View.GONE);
-			}
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The coupon dialogs and the pay screen need the bill in info. Without it, both buttons
+		// request the bill and the user presses again after seeing the amounts.
+		if(!billLoaded && (v.getId()==R.id.btn1 || v.getId()==R.id.btn2)){
+			Toast.makeText(this, "账单未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadFirstBill();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn2://查看优惠券
 				if (couponDialog==null){
